The lock-screen message card always reserves room for its picture. A push that has only a title and body still gets the box shifted right and the text indented, with an empty outlined square at the left. Hiding the picture from outside does not help, because the gap stays. Callers should be able to ask for a text-only card in which the box spans the full width and the text has the same inset on both sides, and to switch back again later. Cards that ask for nothing must look exactly as they do now.

The card is built once, in init, around the assumption that a picture is always there. The header comment describes a 55 dp rounded, stroked image at the left, with half of it overlapping the white box. Two numbers in the box set-up follow from that: the left padding is 10 dp plus half the image size, and the left margin is half the image size. Both are computed on the spot from a local variable and never touched again.

That is right for a message with a picture and awkward for one without. The image view is a package-visible field, so code in the same package can already set it to GONE, but that only removes the square. The box keeps its margin and the text keeps its wide indent, so the card looks lopsided. The box itself is a local in init, which means a caller has no reasonable way to correct the spacing from outside. The cause, then, is that three things which belong together, the image's visibility, the box margin and the box padding, have no common switch.

Some figures make the waste concrete. At one pixel per dp the image is 55 px and half of it is 27 px by integer division. The box starts at 27 px and its left padding is 10 + 27 = 37 px, so text starts 64 px from the card's left edge. On a card 300 px wide, with 10 px of right padding, that leaves 300 - 27 - 37 - 10 = 226 px for a line. In a text-only card the margin should be 0 and the padding 10 on each side, leaving 280 px. Since the title is a single line and the body stops after two, those 54 px decide how much of the message is readable before it is cut.

I want one public method, setImageShown, that takes a boolean and changes all three things together. It sets the image view to VISIBLE or GONE and then asks a private helper, placeBox, to work out the margin and padding for that state. With true, the helper uses half the image size as its overlap; with false it uses zero. The same two formulas then serve both states: margin equals overlap, left padding equals 10 dp plus overlap. For the 300 px example, true gives 27 and 37 again, and false gives 0 and 10.

An alternative is a constructor flag. I decide against it because the header says the contents are set after construction, so whether there is a picture is probably known only then, and because a card may be reused for a later message. Another is to infer the state from whether the image view has a drawable. That would be fragile: a picture may arrive late, and the card would jump without anyone having asked for it. An explicit call leaves the decision with the code that knows the message.

init should go through the same helper instead of keeping its own copy of the arithmetic. Otherwise the default layout and the restored layout could drift apart after a future spacing tweak. The helper reads the box's layout parameters, so init has to call it after addView, once the box carries FrameLayout parameters and is stored in a field. The cast is safe at that point, since those are the parameters init passes in. The explanatory comments about the overlap move along with the calculation they explain, and the 55 dp size becomes a constant because init and the helper both need it.

GONE is the right hidden state, not INVISIBLE, because the card should not measure the image at all. The height does not suffer. The image's top margin is 6 dp, so it reaches down to 61 dp, while the box has a minimum height of 67 dp. The box is therefore already the taller of the two, and dropping the image cannot shrink the card. The longer text lines may of course make a body wrap less, which is the point.

Repeated calls need no special treatment. Every value is computed from constants and the argument, never from the current margin or padding, so calling with false twice gives 0 and 10 both times, and going back to true restores 27 and 37 exactly. Assigning the changed parameters back with setLayoutParams requests a fresh layout, so the switch also works on a card that is already on screen.

Existing callers are unaffected. PushLockScreenActivity creates the card with just a context, and init ends up with the image in place and the same margin and padding as today. Code that sets the image view's visibility directly still gets only that, with the spacing unchanged; the method's comment should say that it handles the spacing too, so that people prefer it. The header comment also needs a sentence on the text-only form.

A test should pin down three states: a fresh card, one after setImageShown(false), and one after switching back. In each I would check the image's visibility, the box's left margin and its left and right padding, and for the hidden state that the left padding equals the right. Measuring a card with short text in both states and comparing heights would guard the 67 dp minimum. The first and third states must agree in every value, which is the check most likely to catch someone later adjusting only one of the paths.

@@ -2,7 +2,8 @@
  * Builds a lock-screen message card in code: a white rounded box holding a bold single-line title
  * over up to two lines of grey body text. A 55 dp rounded, stroked image sits at the card's left
  * so that half of it overlaps the box. The image and both text views are kept in package-visible
- * fields so their content can be set after construction.
+ * fields so their content can be set after construction. For a message without a picture the image
+ * can be left out, and the box then takes the full width of the card.
  */
 package com.uc.base.push.lockscreen;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import com.uc.framework.ui.widget.RoundRectImageView;
 
 public class PushLockScrMsgView extends FrameLayout {
+    // Edge length of the square image; half of it overlaps the box.
+    private static final float IMAGE_SIZE_DP = 55.0f;
+
+    // The white rounded box that holds the texts. Its position depends on whether the image shows.
+    private RelativeLayout boxView;
     RoundRectImageView imageView;
     TextView titleView;
     TextView contentView;
@@ -41,20 +48,29 @@
         init();
     }
 
+    /**
+     * Shows the card with its image, which is the default, or as a text-only card. Unlike changing
+     * the visibility of the image view alone, this also moves the box and its text, so that no gap
+     * is left where the image would be. It can be called at any time and as often as needed.
+     *
+     * @param shown true to show the image, false to give its space to the text
+     */
+    public void setImageShown(boolean shown) {
+        this.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        placeBox(shown);
+    }
+
     private void init() {
-        int dpToPxI = ResTools.dpToPxI(55.0f);
+        int dpToPxI = ResTools.dpToPxI(IMAGE_SIZE_DP);
         ShapeDrawable roundRectShapeDrawable = CustomizedUiUtils.getRoundRectShapeDrawable(15, ResTools.getColor("constant_white"));
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setBackgroundDrawable(roundRectShapeDrawable);
-        // The left padding adds half the image size to the 10 dp inset so the text starts clear of
-        // the overlapping image. At one pixel per dp this is 10 + 55 / 2 = 10 + 27 = 37 px.
-        relativeLayout.setPadding(ResTools.dpToPxI(10.0f) + (dpToPxI / 2), ResTools.dpToPxI(6.0f), ResTools.dpToPxI(10.0f), ResTools.dpToPxI(6.0f));
         relativeLayout.setMinimumHeight(ResTools.dpToPxI(67.0f));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shifting the box right by half the image size leaves the image's left half outside the
-        // box.
-        layoutParams.leftMargin = dpToPxI / 2;
         addView(relativeLayout, layoutParams);
+        this.boxView = relativeLayout;
+        // The box needs its layout params before it can be placed, so this follows addView.
+        placeBox(true);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,4 +106,17 @@
         // The image is added after the box, so it is drawn on top where the two overlap.
         addView(this.imageView, layoutParams3);
     }
+
+    private void placeBox(boolean besideImage) {
+        int overlap = besideImage ? ResTools.dpToPxI(IMAGE_SIZE_DP) / 2 : 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.boxView.getLayoutParams();
+        // Shifting the box right by half the image size leaves the image's left half outside the
+        // box. Without the image the box starts at the card's left edge.
+        layoutParams.leftMargin = overlap;
+        this.boxView.setLayoutParams(layoutParams);
+        // The left padding adds the same half to the 10 dp inset so the text starts clear of the
+        // overlapping image. At one pixel per dp this is 10 + 55 / 2 = 10 + 27 = 37 px, or just
+        // 10 px without the image.
+        this.boxView.setPadding(ResTools.dpToPxI(10.0f) + overlap, ResTools.dpToPxI(6.0f), ResTools.dpToPxI(10.0f), ResTools.dpToPxI(6.0f));
+    }
 }
